A custom catalog HRN that happens to equal a built-in one is still treated as the built-in catalog. It gets the pinned version and, for the ocm catalog with binary patches enabled, the patch HRN as well. The file documents that custom catalogs never get the patch. A custom HRN should always follow the latest version and never be patched, whatever its value. Builds without a custom HRN must behave as before.

The cause is that defaultConfig loses the origin of the HRN. selectCatalogHRN returns a plain String, whether the value comes from context.ocmCatalogConfig or from the build flags. Everything after that call sees only the text of the HRN. shouldApplyBinaryPatch compares it with catalogRowHRN, and its comment promises that custom catalogs never get the patch. That promise holds only as long as the custom HRN differs from catalogRowHRN. selectCatalogVersion receives the same bare string, so it cannot tell the two origins apart either.

Take a custom HRN equal to catalogRowHRN, with BINARY_PATCHES_ENABLED set and the latest-version flag off. Today the result is the same as in the example comment in defaultConfig: version 242, plus patchHrn set to binaryPatchCatalogHRN. Someone who enters that HRN explicitly therefore cannot get the plain catalog at its latest version. With the change, isCustom is true, so the version hint is the latest one and patchHrn is not assigned. A custom HRN such as "hrn:custom:roads" already fails the comparison with catalogRowHRN today, so it stays unpatched.

I want to keep the origin next to the HRN, and the simplest way is to split the selection. selectCustomHRN returns the custom value or null, and selectBuiltInHRN chooses by HD_LANES_ENABLED. defaultConfig combines them with the elvis operator and derives isCustom from the nullable result. I could instead read context.ocmCatalogConfig a second time inside the patch check, but that would repeat the rule about empty strings and could drift from the selection. A small result class would also work, but it is more than one boolean needs.

For the version, a custom HRN goes to selectVersionByFlag with null, which means that there is no pinned version to apply. That function should then return the latest hint, as it probably already does for HRNs it does not know. Built-in HRNs still go through selectCatalogVersion. For the patch, I pass isCustom into shouldApplyBinaryPatch instead of testing it at the call site, so the function itself keeps the promise in its comment. An empty custom HRN still becomes null through takeIf and therefore counts as built-in. The log messages in the selection keep their text, and the selection still runs before the version is chosen.

The visible difference is limited to custom HRNs that match a built-in one. That includes a custom HRN equal to hdLanesCatalogHRN, which probably gets its own pinned version today and will follow the latest one. Tests should pin down a custom HRN equal to catalogRowHRN with BINARY_PATCHES_ENABLED set, expecting the latest version and no patchHrn. They should also cover a null and an empty custom HRN with HD lanes off, expecting version 242 and the patch while the latest-version flag is off. Those two cases guard against isCustom becoming true when no HRN is really configured.

@@ -35,13 +35,17 @@
 private const val catalogRowDefaultVersion: Long = 242L
 
 fun defaultConfig(context: Context): CatalogConfiguration {
-  val catalogHRN = selectCatalogHRN(context)
-  val versionHint = selectCatalogVersion(catalogHRN)
+  val customHRN = selectCustomHRN(context)
+  val isCustom = customHRN != null
+  val catalogHRN = customHRN ?: selectBuiltInHRN()
+  // A custom HRN may equal a built-in one. It still has no pinned version and follows the latest.
+  val versionHint =
+      if (isCustom) selectVersionByFlag(null) else selectCatalogVersion(catalogHRN)
 
   // Example: with no custom HRN and HD lanes off, this is catalogRowHRN pinned to version 242. It
   // gets patchHrn only if BINARY_PATCHES_ENABLED is set.
   val catalogConfig = CatalogConfiguration(DesiredCatalog(catalogHRN, versionHint)).apply {
-    if (shouldApplyBinaryPatch(catalogHRN)) {
+    if (shouldApplyBinaryPatch(catalogHRN, isCustom)) {
       patchHrn = binaryPatchCatalogHRN
     }
   }
@@ -78,15 +82,20 @@
   return japanCatalogConfig
 }
 
-private fun selectCatalogHRN(context: Context): String {
+/**
+ * Returns the custom HRN, or null when the build flags should choose the catalog.
+ */
+private fun selectCustomHRN(context: Context): String? {
   val customCfg = context.ocmCatalogConfig
   // An empty custom HRN is treated the same as none.
   val customHRN = customCfg?.catalogHRN?.takeIf { it.isNotEmpty() }
   if (customHRN != null) {
     Log.d("defaultConfig", "Using custom catalog HRN: $customHRN")
-    return customHRN
   }
+  return customHRN
+}
 
+private fun selectBuiltInHRN(): String {
   return if (BuildConfig.HD_LANES_ENABLED) {
     Log.d("defaultConfig", "Using HD Lanes catalog")
     hdLanesCatalogHRN
@@ -126,5 +135,5 @@
 /**
  * HD lanes and custom catalogs never get the patch, even with the flag on.
  */
-private fun shouldApplyBinaryPatch(catalogHRN: String): Boolean =
-    BuildConfig.BINARY_PATCHES_ENABLED && catalogHRN == catalogRowHRN
+private fun shouldApplyBinaryPatch(catalogHRN: String, isCustom: Boolean): Boolean =
+    BuildConfig.BINARY_PATCHES_ENABLED && !isCustom && catalogHRN == catalogRowHRN
